The tree model's node queries each spell out the same long cast to the page node type, and the comment claiming this covers every node argument is wrong for the child in getIndexOfChild. State the node requirement once, accurately, with no change in results or exceptions.

getChild, getChildCount, isLeaf and getIndexOfChild each begin by casting their Object argument to DefaultTreeTabbedPaneModel.PageNode inside an expression that then calls a method on the result. The qualified type name and double parentheses hide the short call that matters. The rule about foreign nodes is documented on getChild although it concerns all four methods, and it says every node argument is cast to PageNode. That is not so: the child in getIndexOfChild is cast only to TreeNode.

I want the PageNode cast in one private static method, toPageNode, with the rule documented there. Each query then reads as a plain delegation. It can be static because the cast needs nothing from the adapter, and private because it is no part of what a TreeModel offers. I considered sending the child through it too, for symmetry, but that would reject a TreeNode that is not a PageNode before getIndex is even called, which is a change in behaviour. The child therefore keeps its own cast, and the comment says so. I also leave out an instanceof check with a friendlier message, since the exception type should stay as it is.

Take getChildCount with the string "x". Today the inline cast throws ClassCastException; afterwards the same cast throws it from toPageNode, so only the stack trace gains a frame. With a PageNode holding three children, the call reaches getChildCount on that same object both before and after, giving 3. A null argument passes the cast in both forms and fails with NullPointerException at the method call that follows.

In getIndexOfChild the parent is still converted before the child, so when both are of the wrong type the parent's failure still comes first. The public signatures do not move, so the pane model that constructs this adapter with itself needs no adjustment. A test should pin down ClassCastException for a foreign node in all four queries, and that a valid parent still yields the right child, count, leaf state and index.

@@ -73,19 +73,24 @@
 	}
 
 	/**
-	 * Every node argument is cast to PageNode, so passing nodes from another model throws
-	 * ClassCastException.
+	 * Every node that is queried must be a PageNode, so passing nodes from another model throws
+	 * ClassCastException. The child given to getIndexOfChild is not converted here; it only has
+	 * to be a TreeNode.
 	 */
+	private static DefaultTreeTabbedPaneModel.PageNode toPageNode(Object node) {
+		return (DefaultTreeTabbedPaneModel.PageNode) node;
+	}
+
 	public Object getChild(Object parent, int index) {
-		return ((DefaultTreeTabbedPaneModel.PageNode) parent).getChildAt(index);
+		return toPageNode(parent).getChildAt(index);
 	}
 
 	public int getChildCount(Object parent) {
-		return ((DefaultTreeTabbedPaneModel.PageNode) parent).getChildCount();
+		return toPageNode(parent).getChildCount();
 	}
 
 	public boolean isLeaf(Object node) {
-		return ((DefaultTreeTabbedPaneModel.PageNode) node).isLeaf();
+		return toPageNode(node).isLeaf();
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		return ((DefaultTreeTabbedPaneModel.PageNode) parent).getIndex((TreeNode) child);
+		return toPageNode(parent).getIndex((TreeNode) child);
 	}
 
 	/**
